Section markers in the score navigation bar disappear completely as soon as their full text is wider than the section's strip. In scores with many short sections, or on narrow screens, most markers vanish and the bar no longer shows what is where. A marker that does not fit should be shortened and end with an ellipsis. It should be hidden only when not even one character fits.

Today `drawSectionTextAtPercentIfWidthAvailable` resets the shared paint, sets the text size from `textHeight`, and measures the whole marker. It draws only when `textWidth + offset * 2 < availableWidth`. Otherwise the marker is silently dropped. The caller in `onDraw` passes the section's pixel width, `pixelWidthOfPercentDiff(barXAfter - barX)`, so the available space depends on how many bars the section spans and on the view width. A long marker such as "Chorus 2" in a short section therefore never shows at all. The comment above that call states this all-or-nothing behaviour.

I want to keep the same margins and the same text position: left edge at `offset` past the section start, baseline at half the height plus half the text height. The usable width stays `availableWidth - offset * 2`. When the full text is at least that wide, which is exactly the case that is skipped today, I cut the text and append an ellipsis. Markers that fit keep their exact current rendering.

To cut, I use `Paint.breakText` on the already-configured paint. It returns how many leading characters fit within a given width. I give it the usable width minus the width of the ellipsis character, so the cut text plus the ellipsis stays inside the margins. I prefer this over a loop that drops one character at a time and re-measures, because the paint does the whole measurement in one call. I also prefer it over `TextUtils.ellipsize`, which would need a `TextPaint` and a new import while the shared `Paint` is already set up here. The helper is a small private method next to the drawing method, and the public method keeps its name and signature.

Edge cases:
- If the usable width is not larger than the ellipsis itself, including negative widths for very thin sections, nothing is drawn, as today.
- If the cut lands right after a high surrogate, I step back one character so an emoji or other supplementary character is not split in half.
- Trailing whitespace before the ellipsis is dropped, so "Verse …" becomes "Verse…".
- If nothing but whitespace would remain, nothing is drawn, because a lone ellipsis carries no information.
- The comment in `onDraw` that says markers are skipped when they do not fit becomes false, so it has to describe the shortening instead.

Worked examples, where the numbers are hypothetical since the offset comes from the stylesheet. Suppose `offset` is 4 and the section is 60 px wide, so the usable width is 52. A marker 70 px wide is skipped today. With the change, if the ellipsis measures 8 px, `breakText` keeps the characters that fit in 44 px, for example "Chor", and "Chor…" is drawn at the same point. A marker 40 px wide is drawn unchanged before and after. With a 10 px section the usable width is 2, which is not larger than the ellipsis, so nothing is drawn, as today.

A test should pin down three things:
- Text narrower than the usable width is passed through unchanged.
- Wider text yields a prefix plus the ellipsis whose measured width does not exceed the usable width.
- A width at or below the ellipsis width yields no drawing.

@@ -252,8 +252,9 @@
                 // textHeight) / 2, and runs to the bottom.
                 canvas.drawLine(rect.left, rect.top + ((rect.height() - textHeight) / 2), rect.left, rect.bottom, paint);
 
-                // Only non-empty markers are passed on, and the drawing method skips any that do
-                // not fit within the section's pixel width.
+                // Only non-empty markers are passed on; the drawing method shortens any that do
+                // not fit within the section's pixel width with an ellipsis, and skips a marker
+                // only when not even one character fits.
                 if (section.getMarker() != null && section.getMarker().length() > 0)
                 {
                     float percentWidth = barXAfter - barX;
@@ -888,15 +889,50 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
 
-        // The marker is drawn only if its width plus the offset on both sides fits the section.
-        // Its left edge is placed at offset past the section start, and its baseline at half the
-        // view height plus half the text height.
-        float textWidth = paint.measureText(text);
-        if (textWidth + offset * 2 < availableWidth)
+        // The marker keeps the offset on both sides of the section. When the full text does not
+        // fit, it is cut and ends with an ellipsis; when not even one character fits before the
+        // ellipsis, nothing is drawn. Its left edge is placed at offset past the section start,
+        // and its baseline at half the view height plus half the text height.
+        float maxTextWidth = availableWidth - offset * 2;
+        String drawnText = text;
+        if (paint.measureText(text) >= maxTextWidth)
+        {
+            drawnText = ellipsizedSectionText(text, maxTextWidth);
+        }
+        if (drawnText != null)
         {
             PointF pt = new PointF(percent * getWidth() + offset, getHeight() / 2f + textHeight / 2);
-            canvas.drawText(text, pt.x, pt.y, paint);
-        }
+            canvas.drawText(drawnText, pt.x, pt.y, paint);
+        }
+    }
+
+    /**
+     * The longest start of the text that fits, together with an ellipsis, in the given width
+     * using the current paint, or null when not even one visible character fits.
+     */
+    private String ellipsizedSectionText(String text, float maxTextWidth)
+    {
+        String ellipsis = "\u2026";
+        float widthForText = maxTextWidth - paint.measureText(ellipsis);
+        if (widthForText <= 0)
+        {
+            return null;
+        }
+        int count = paint.breakText(text, true, widthForText, null);
+        // Never split a surrogate pair, and drop trailing spaces before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+        {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+        {
+            count--;
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
